The rating endpoints for adding and updating a product rating pass whatever the client sends straight to the rating service. A rating of 0, 7 or −3, or a request with a missing or blank product id, is accepted. Such values can then end up in the product's stored rating. The API docs already advertise 406 Not Acceptable for both endpoints, but the controller never returns it. Out-of-range ratings and missing product ids should be rejected with 406. The allowed rating range should default to 1–5 and be adjustable through application configuration without a code change.

Both write endpoints, addProductRating and updateProductRating, log the incoming ProductRatingBean and hand its values directly to productRatingService. The controller has no check of its own. Each endpoint is annotated with an ApiResponse for 406 "Not Acceptable", yet every path in these methods builds its ResponseEntity with HttpStatus.OK. The documented contract and the behaviour disagree. A client that sends newRating 7 for a five-star scale gets a 200 with whatever Boolean the service produces. The rating aggregate is probably computed from these values, so one stray value skews it for every later reader of getProductRating.

The gap belongs in this controller. It is the layer that owns the HTTP contract, including the promise of a 406. Pushing range validation into the service would mean inventing a new failure signal in a class I am not changing. It would also still leave the controller unable to tell "invalid input" apart from "service said false". So the controller validates the bean before calling the service. If the bean fails, it answers with HttpStatus.NOT_ACCEPTABLE and a body of Boolean.FALSE, which keeps the body type ResponseEntity<Boolean> consistent.

The range should not be hard-coded. Five stars is the obvious default, but a deployment may use a different scale, for example 0–10. I read the bounds from configuration with Spring's @Value, which needs one new import from the same annotation package that already supplies Autowired. The keys are rating.min-value and rating.max-value, with defaults 1 and 5. With nothing configured, the service behaves as a plain five-star system. The fields are doubles and both bounds are inclusive. That way fractional scales also work if the bean carries a floating-point rating.

I do not rely on the exact numeric type that ProductRatingBean uses for its ratings. The helper that checks a rating takes a Number. Method invocation can box a primitive and widen it to Number, and the same holds for an already boxed Integer or Double. The helper compares rating.doubleValue() against minRating and maxRating. For the product id I take an Object and check that it is non-null and that its toString() is not blank after trimming. The service is called with it as-is, so whatever type the bean declares keeps compiling. A null rating, which a boxed field allows when the JSON omits it, is treated as invalid rather than being unboxed and risking an exception.

For updateProductRating, both oldRating and newRating are checked against the same bounds. The old rating is, by definition, one the user gave earlier through this same endpoint set. A value outside the range cannot be a legitimate previous rating, and subtracting it from the aggregate would corrupt the aggregate just as badly as adding it. The product id is checked as well. If any of the three checks fails, the service is not called at all.

Here is an example under the present lines. A POST with productId "p1" and newRating 7 calls productRatingService.addProductRating("p1", 7) and returns 200 with the service's result. With the new lines, isValidRating(7) is false because 7 > 5, so the response is 406 with body false and the service is untouched. A POST with productId "p1" and newRating 4 passes both checks and goes down exactly the same path as today, ending in 200. A PUT with productId "   ", oldRating 3 and newRating 4 used to reach the service with a blank id. Now it gets 406.

Each rejection is logged at warn level with the same fields the info line already logs. A rejected request then leaves a trace that is distinguishable from an accepted one, in the logging style the class already uses. The existing info log line stays before the check, so every incoming request is still logged as before.

There are edge cases to consider. The bounds are inclusive, so 1 and 5 are accepted under the defaults. If someone configures min-value greater than max-value, every rating is rejected. That failure is loud and easy to spot, which I prefer to silently accepting everything. A NaN rating from a floating-point field fails both comparisons and is therefore rejected, with no special case needed.

The getProductRating endpoint is left alone. Its productId comes from the path, so a missing id never routes to it, and it already has its own NO_CONTENT branch for an unknown product. Adding a 406 there would change a read contract that clients may depend on. The Javadoc @return lines of the two write methods now mention the 406 outcome, so the comments match the behaviour. Each new field and helper gets a short Javadoc in the class's style.

A test should pin down several cases. A rating at each bound is accepted. A value just outside each bound gets 406 with body false, and the service mock is never invoked. On update, an invalid oldRating alone is enough to reject. A blank or null product id is rejected. And overriding rating.min-value and rating.max-value in the test properties moves the accepted window accordingly.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,10 +38,23 @@
 	private RatingService productRatingService;
 
 	/**
+	 * Lowest rating value a user may give, inclusive
+	 */
+	@Value("${rating.min-value:1}")
+	private double minRating;
+
+	/**
+	 * Highest rating value a user may give, inclusive
+	 */
+	@Value("${rating.max-value:5}")
+	private double maxRating;
+
+	/**
 	 * This method does addition of rating by a user for a product
 	 *
 	 * @param productRatingBean rating bean which contains product id and user rating
-	 * @return Boolean value success of addition operation
+	 * @return Boolean value success of addition operation, or false with status
+	 *         406 if the product id is missing or the rating is out of range
 	 */
 	@Authentication
 	@ApiOperation(value = "Add Rating for Product")
@@ -49,6 +63,11 @@
 	@RequestMapping(value = "/products", method = RequestMethod.POST)
 	public ResponseEntity<Boolean> addProductRating(@RequestBody ProductRatingBean productRatingBean) {
 		logger.info("adding rating for productid - {} userRating - {}",productRatingBean.getProductId(),productRatingBean.getNewRating());
+		if (!isValidProductId(productRatingBean.getProductId())
+				|| !isValidRating(productRatingBean.getNewRating())) {
+			logger.warn("rejecting rating for productid - {} userRating - {}",productRatingBean.getProductId(),productRatingBean.getNewRating());
+			return new ResponseEntity<>(Boolean.FALSE, HttpStatus.NOT_ACCEPTABLE);
+		}
 		return new ResponseEntity<>(
 				productRatingService.addProductRating(productRatingBean.getProductId(), 
 						productRatingBean.getNewRating()),
@@ -59,7 +78,8 @@
 	 * This method to update rate by giving the new product rate at the user end.
 	 *
 	 * @param productRatingBean rating bean which contains product id, old and new user rating
-	 * @return boolean value returns product rating is updated successfully or not
+	 * @return boolean value returns product rating is updated successfully or not, or false
+	 *         with status 406 if the product id is missing or a rating is out of range
 	 */
 	@Authentication
 	@ApiOperation(value = "Update Rating for Product")
@@ -69,6 +89,13 @@
 	public ResponseEntity<Boolean> updateProductRating(@RequestBody ProductRatingBean productRatingBean) {
 		logger.info("updating rating for productid - {} userOldRating - {} newUserRating - {}",productRatingBean.getProductId(),
 				productRatingBean.getOldRating(),productRatingBean.getNewRating());
+		if (!isValidProductId(productRatingBean.getProductId())
+				|| !isValidRating(productRatingBean.getOldRating())
+				|| !isValidRating(productRatingBean.getNewRating())) {
+			logger.warn("rejecting rating update for productid - {} userOldRating - {} newUserRating - {}",productRatingBean.getProductId(),
+					productRatingBean.getOldRating(),productRatingBean.getNewRating());
+			return new ResponseEntity<>(Boolean.FALSE, HttpStatus.NOT_ACCEPTABLE);
+		}
 		return new ResponseEntity<>(
 				productRatingService.updateProductRating(productRatingBean.getProductId(),
 						productRatingBean.getOldRating(),
@@ -93,4 +120,28 @@
 		}
 		return new ResponseEntity<>(productRating,HttpStatus.OK);
 	}
+
+	/**
+	 * Checks that a product id was supplied and is not blank
+	 *
+	 * @param productId product id taken from the request
+	 * @return true if the product id can be used for rating
+	 */
+	private boolean isValidProductId(Object productId) {
+		return Objects.nonNull(productId) && !productId.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Checks that a rating was supplied and lies within the configured bounds
+	 *
+	 * @param rating rating value taken from the request
+	 * @return true if the rating is between minRating and maxRating, both inclusive
+	 */
+	private boolean isValidRating(Number rating) {
+		if (Objects.isNull(rating)) {
+			return false;
+		}
+		double value = rating.doubleValue();
+		return value >= minRating && value <= maxRating;
+	}
 }
